Searching for friends only ever shows the first ten matches. Every search asks the server for page 1 with ten results. When more users match, such as a common name, nobody further down can be reached, and the user gets no sign that anything was left out.

Scrolling to the end of the result list should fetch and append the next page of matches for the same search. This should stop once the server has nothing more to give. Starting a new search must begin again from the first page. Late answers from an older search must not leak into the new list.

Today the search button reads the text from `edi_name`. If it is empty, the button shows the "不能为空" toast. Otherwise it clears `dataList` and refreshes the adapter if the list has rows, then calls `initdata(name)`. `initdata` builds a signed request in which `pageCurrent` is the string "1" and `pageSize` is the string "10". It calls `apiServer.searchUser(condition, 1, 10, "android", tok, md5str)` with the same literals. When the answer has code "1", `onResponse` appends `bean.getUser()` to `dataList`. Nothing ever asks for page 2. The server clearly supports paging, since the request carries both a page number and a page size, but the screen throws that away and treats the first ten rows as the whole result.

The fix is ordinary paging. The page number and page size stop being literals and become inputs to the request. The activity remembers which search is on screen and which page it has appended last. Reaching the bottom of the list asks for the following page. The signing scheme stays exactly as it is: the same four keys go into the `TreeMap` and the same six arguments go to `searchUser`. Only the page value can now be something other than "1". The page size stays 10 and moves into a `PAGE_SIZE` constant, so the signed string and the call argument cannot drift apart.

I need a few pieces of state. `currentCondition` is the text of the search being shown, null until the first search. `currentPage` is the last page actually appended. `isLoading` is set while a request is in flight. `hasMore` turns false once paging should stop. I also need a `searchGeneration` counter that every new search bumps. The search button already clears the list. Now it also bumps the generation, stores the condition, resets `currentPage` to 0 and `hasMore` to true, and asks for page 1 through `initdata(name, 1)`.

The trigger for the next page is a `RecyclerView.OnScrollListener` added in `initLinsiner`, next to the other listeners. In `onScrolled` I return early if there is no condition yet, a request is running, `hasMore` is false, or the list is empty. Otherwise I take the `LinearLayoutManager` from the recycler view and compare `findLastVisibleItemPosition()` with `dataList.size() - 1`. The empty-list check matters. With no rows the last visible position is probably -1, and -1 is equal to `0 - 1`, so without the check an empty screen would request a page on its own. I read the layout manager back from the recycler view instead of keeping the local from `initadapter` in a field. That leaves `initadapter` alone, and the cast is safe because that method is the only place that sets a layout manager.

I do not require `dy > 0`. RecyclerView probably reports layout passes through `onScrolled` with a zero offset. That lets a first page that does not fill a tall screen still pull in the next page without the user having to scroll something that cannot scroll. Asking for more while the last row is visible is harmless, because `isLoading` allows only one request at a time and `hasMore` ends the chain.

To decide when to stop, I treat a page shorter than `PAGE_SIZE` as the last page. There is no total count in what the screen reads from `SearchUserBean`, so page length is the only signal. If the final page happens to hold exactly ten users, one extra request goes out, comes back with zero users and sets `hasMore` to false. That costs one call and is correct. I also set `hasMore` to false when the server answers with a code other than "1". Before, that case only showed `getErrormsg()` and refreshed. It still does both, but without the stop, every scroll at the bottom would fire another refused request and another toast. A new search resets `hasMore`, so the stop only lasts for the current search.

Reading `bean.getUser()` into a local with a null check is part of the same job. I need its size to decide `hasMore`, and a null list simply counts as an empty last page. The earlier `addAll` on a null list would have thrown. The list is still only mutated, never reassigned, so the adapter keeps seeing the same instance, as the field's comment requires.

The generation counter handles the race. Suppose page 2 of "li" is in flight and the user searches "wang". Without a guard, the "li" answer would arrive after the button cleared the list and append old rows under the new search, or move `currentPage` for the wrong search. `initdata` captures `searchGeneration` into a final local before enqueuing. Both `onResponse` and `onFailure` return at once if it no longer matches. I chose this over comparing the condition string because searching the same text twice in a row would pass a string check while a stale page-2 answer was still pending.

`isLoading` interacts with that guard, and I checked the sequence. A stale answer returns before clearing `isLoading`. That is fine, because the new search's own `initdata` has already set `isLoading` to true and its own answer clears it. Any answer that passes the guard clears `isLoading` first thing, whether the body is null, the code is refused or the call failed. A null body leaves `currentPage` and `hasMore` untouched, so the next scroll simply asks for the same page again. A network failure still shows `R.string.url_error` and also leaves paging state untouched, so scrolling retries.

Take a search for "li" where the server holds fourteen matches. Under the present lines, the request carries pageCurrent "1" and pageSize "10", the list shows ten rows, and scrolling does nothing else, so four users are unreachable. Under the new lines the first request is identical, and `currentPage` becomes 1. `hasMore` stays true because ten is not less than `PAGE_SIZE`. When row index 9 becomes visible, `initdata("li", 2)` signs and sends pageCurrent "2" with pageSize "10". Four users come back, the list grows to fourteen, `currentPage` becomes 2 and `hasMore` becomes false, so further scrolling sends nothing.

Now take a search for "zz" with three matches. Today three rows show. With the change, three rows show and `hasMore` is false straight after page 1, so the visible last row never triggers a second request. A user who then types "wang" and taps search gets a cleared list, generation bumped, `currentPage` 0 and `hasMore` true. Paging for "wang" starts cleanly from page 1.

The comments have to follow. The class header says each search asks only for page 1 with 10 results, and that stops being true. It now needs to say that scrolling to the end appends later pages. The comment in `initdata` lists the signed values as page 1 and size 10, so it becomes the requested page and `PAGE_SIZE`. The `onResponse` comment needs to describe the stale-answer drop and the stop after a refused code. The search button comment should mention that paging restarts from page 1.

A Robolectric test already builds this activity through `setup()`, and that path is unchanged. `onCreate` still binds before `initadapter` and `initLinsiner`, and the scroll listener uses only bound views. A test should use a stubbed `searchUser` to pin down three things. A full first page followed by reaching the last row sends pageCurrent 2 with size 10 and appends rather than replaces. A short page ends paging. A response arriving after a newer search has started leaves the new list untouched.

@@ -3,7 +3,8 @@
  * for that user's uid with "type" set to "1". onCreate binds the views with ButterKnife, then
  * initadapter creates dataList and hands that same list object to SearchFrendAdapter. The click
  * handlers and initdata's callback change the shown rows by mutating that list and calling
- * notifyDataSetChanged. Each search asks only for page 1 with 10 results.
+ * notifyDataSetChanged. Each search starts at page 1 with PAGE_SIZE results; scrolling to the end
+ * of the list appends the next page until a page comes back short or the server refuses it.
  */
 package com.dalberio.huajia.mvp.activity.MyHome;
 
@@ -61,6 +62,30 @@
      */
     List<SearchUserBean.UserBean> dataList;
     private SearchFrendAdapter adapter;
+    /**
+     * Number of results asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Condition of the search whose results are shown; null before the first search.
+     */
+    private String currentCondition;
+    /**
+     * Last page that was appended to dataList.
+     */
+    private int currentPage;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or the server refused it.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped by every new search so that answers to an older search are dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +115,18 @@
             public void onClick(View v) {
                 String name = edi_name.getText().toString();
                 // When StringUtil.isEmpty reports the text empty, a toast rejects it. Otherwise
-                // old results are cleared first, because initdata appends to the list rather than
-                // replacing it.
+                // old results are cleared first and paging starts again from page 1, because
+                // initdata appends to the list rather than replacing it.
                 if (!StringUtil.isEmpty(name)) {
                     if (dataList.size() > 0) {
                         dataList.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    initdata(name);
+                    searchGeneration++;
+                    currentCondition = name;
+                    currentPage = 0;
+                    hasMore = true;
+                    initdata(name, 1);
                 } else {
                     toastShow("不能为空");
                 }
@@ -109,6 +138,23 @@
             @Override
             public void onClick(View v) {
                 SearchFriendActivity.this.finish();
+            }
+        });
+
+        //滑到底部加载下一页
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the last row is on screen, unless nothing has been
+                // searched yet, a page is still loading or the previous page was the last one.
+                if (currentCondition == null || isLoading || !hasMore || dataList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= dataList.size() - 1) {
+                    initdata(currentCondition, currentPage + 1);
+                }
             }
         });
     }
@@ -122,33 +168,47 @@
     }
 
     //初始化数据
-    private void initdata(String condition) {
+    private void initdata(String condition, final int page) {
         // The request is signed like the other screens: the four parameters go into a key-sorted
         // TreeMap, EncryptionHuajia.creatSign combines them with the stored "ticketid", and the
-        // upper-case MD5 is sent with the same values (condition, page 1, size 10).
+        // upper-case MD5 is sent with the same values (condition, the requested page, PAGE_SIZE).
+        final int generation = searchGeneration;
+        isLoading = true;
         Retrofit retrofit = EncryptionHuajia.getRetrofit();
         MyHomeApi apiServer = retrofit.create(MyHomeApi.class);
         String tok = (String) SPUtils.get(SearchFriendActivity.this, "ticketid", "");
         TreeMap<String, String> map = new TreeMap<>();
         map.put("condition", condition);
         map.put("source", "android");
-        map.put("pageCurrent", "1");
-        map.put("pageSize", "10");
+        map.put("pageCurrent", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String sub = EncryptionHuajia.creatSign(map, tok).toString();
         String md5str = Md5.getMD5Str(sub).toUpperCase();
-        Call<SearchUserBean> call = apiServer.searchUser(condition, 1, 10, "android", tok, md5str);
+        Call<SearchUserBean> call = apiServer.searchUser(condition, page, PAGE_SIZE, "android", tok, md5str);
         call.enqueue(new Callback<SearchUserBean>() {
             @Override
             public void onResponse(Call<SearchUserBean> call, Response<SearchUserBean> response) {
-                // Results are appended to the list the search button cleared. A code other than
-                // "1" shows the server message, and the refresh runs in both cases. A null body
-                // changes nothing.
+                // Answers to an older search are dropped. Results are appended to the list, so
+                // page 1 lands in the list the search button cleared and later pages follow it. A
+                // code other than "1" shows the server message and stops further paging for this
+                // search; the refresh runs in both cases. A null body changes nothing but lets the
+                // next scroll try the page again.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 SearchUserBean bean = response.body();
                 if (bean != null) {
                     if (bean.getCode().equals("1")) {
-                        dataList.addAll(bean.getUser());
+                        List<SearchUserBean.UserBean> users = bean.getUser();
+                        if (users != null) {
+                            dataList.addAll(users);
+                        }
+                        currentPage = page;
+                        hasMore = users != null && users.size() >= PAGE_SIZE;
                     } else {
                         toastShow(bean.getErrormsg());
+                        hasMore = false;
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -156,8 +216,13 @@
 
             @Override
             public void onFailure(Call<SearchUserBean> call, Throwable t) {
-                // A network failure leaves the cleared list empty and shows the generic URL error
-                // text.
+                // Answers to an older search are dropped. Otherwise a network failure keeps the
+                // rows already shown, lets the next scroll retry the page and shows the generic
+                // URL error text.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 toastShow(R.string.url_error);
             }
         });
